The plugin look-and-feel scan can put the same look and feel into the installed list more than once. If two jar files in the plugin directory contain the same class, or the scan runs a second time, or a jar carries a look and feel that the Java runtime already installs, the class is installed again. A selection list built from the installed looks and feels then shows duplicate entries. A look and feel should appear once per class name, however many jars carry it and however often the directory is scanned. The first installation should stay in place.

Today addExternalLookAndFeels walks every jar in the plugin directory. It turns every entry ending in "LookAndFeel.class" into a class name and appends it to the Vector classNames without looking at what is already there. Then, for each collected name, it loads the class through the shared URLClassLoader. If the class is a concrete LookAndFeel, it creates an instance and calls UIManager.installLookAndFeel with the instance's name and the class name. UIManager.installLookAndFeel does no checking of its own: it appends a new LookAndFeelInfo to the installed array every time it is called.

There are three ways to end up with duplicates. First, two jars such as a.jar and b.jar may both contain com.example.FooLookAndFeel, for example an old and a new release of a theme left side by side. classNames then holds the name twice. The URLClassLoader resolves it to the same class both times, so "Foo" is installed twice. Second, the method is public and nothing prevents a second call, for instance after a user drops a new jar into the directory and the application rescans. Every look and feel from the first scan is then installed again. Third, a plugin jar may bundle a class whose name the runtime already lists. Loading it through the URLClassLoader delegates to the parent first, so the platform class comes back, and installing it lists it a second time. For a non-exported one like Motif, creating the instance may also fail and log a confusing "could not install" message for something that is already available.

The cause is the same in every case: the method treats the installed list as if it were empty and its own list as if it were free of repeats. So the fix is a check at both points. When collecting names from the jars, I skip a name that classNames already contains. Before loading a collected class, I skip it if UIManager already reports an installed look and feel with that class name. I put the second check in a small private helper. It goes through UIManager.getInstalledLookAndFeels() and compares getClassName() exactly.

One alternative is to check the display name that getName() returns instead of the class name. I do not do that. Two different classes may share a display name, and setLookAndFeel works by class name, so the class name is the identity that matters. Another alternative is to remember the installed names in a field of this manager. That would miss the looks and feels the runtime installs, and those installed by any other code, so asking UIManager directly is more complete. Checking before Class.forName, rather than after creating the instance, also avoids loading and constructing classes that would be thrown away anyway.

Some edge cases. On a second scan the method still builds a new URLClassLoader and stores it in classLoader and in UIManager's "ClassLoader" entry. Entries installed earlier are referenced only by class name, so they stay usable: setLookAndFeel loads them through the context class loader, which is the new one, and it reaches the same jars. Skipped classes produce no log line. That is intended, because nothing went wrong. Classes that fail to load keep going through the unchanged try/catch and are logged as before, and abstract ones are skipped without a log line as before. The order of the installed list is unchanged for the first occurrence of each class.

Two examples. With a.jar and b.jar both containing com.example.FooLookAndFeel named "Foo", the current code leaves the runtime's entries followed by "Foo" and "Foo" again. With the fix, "Foo" appears once. With a single jar holding that class and two calls to addExternalLookAndFeels, the current code ends with two "Foo" entries, and after the fix there is one.

The class comment promises that each matching class is installed, so I extend it to say that a class already installed, or present in several jars, is listed only once. Nothing a caller relies on changes. The constructor, addExternalLookAndFeels, getLookAndFeel and setLookAndFeel keep their signatures. JMDBMain still builds the manager with the plugin directory as before.

A test should place two jars with the same look-and-feel class in a temporary directory. It should run addExternalLookAndFeels twice and count how many installed entries carry that class name; the count must be exactly one. A second case should use a jar whose class shares its name with a runtime look and feel and check that the installed count for that name does not grow.

@@ -19,7 +19,8 @@
 /**
  * Sets the look and feel of the application. Besides the installed looks and feels it offers the
  * ones in the jar files of a plugin directory: each class there whose name ends with
- * "LookAndFeel" is installed, so it appears among UIManager.getInstalledLookAndFeels().
+ * "LookAndFeel" is installed, so it appears among UIManager.getInstalledLookAndFeels(). A class
+ * that is installed already, or that several jar files contain, is listed only once.
  */
 public class LookAndFeelManager {
     /** Directory of the look and feel jar files. */
@@ -49,7 +50,11 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         if (name.endsWith("LookAndFeel.class")) {
-                            classNames.addElement(name.substring(0, name.length() - 6).replace('/', '.'));
+                            String className = name.substring(0, name.length() - 6).replace('/', '.');
+                            // The same class may come in several jars; it is loaded from one of them anyway.
+                            if (!classNames.contains(className)) {
+                                classNames.addElement(className);
+                            }
                         }
                     }
                     jarFile.close();
@@ -66,6 +71,10 @@
         // Swing loads the UI classes of a look and feel through this class loader.
         UIManager.put("ClassLoader", classLoader);
         for (int i = 0; i < classNames.size(); i++) {
+            // Installed by the Java runtime or by an earlier call; installing again would list it twice.
+            if (isInstalled(classNames.elementAt(i))) {
+                continue;
+            }
             try {
                 Class<?> lookAndFeelClass = Class.forName(classNames.elementAt(i), false, classLoader);
                 if (LookAndFeel.class.isAssignableFrom(lookAndFeelClass) && !Modifier.isAbstract(lookAndFeelClass.getModifiers())) {
@@ -83,6 +92,20 @@
      */
     public String getLookAndFeel() {
         return (UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    /**
+     * @param className class name of a look and feel
+     * @return whether a look and feel with the given class name is installed already
+     */
+    private boolean isInstalled(String className) {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
